Code that grants a bonus for wearing the whole pale armor set probably runs every tick for every entity it watches, but this set gives it nothing to work with. The four pieces are unrelated nested classes that do not record their own slot. A caller has to compare each worn item against the four registered items or run four class checks, and often loops over all equipment slots to do it. I want the set to answer "is this entity wearing all four pieces, each in its own slot?" cheaply, with no allocation, stopping at the first slot that fails. Each piece should also report which piece it is.

Right now the abstract base only has a private constructor that forwards already-prepared properties to Item. Each of Helmet, Chestplate, Leggings and Boots calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself and hands the result up. After construction nothing on the item remembers which ArmorType it was built with. The base class holds only the shared static ARMOR_MATERIAL. So nothing in the file tells a caller which piece an instance is, except its concrete class.

That gap matters most where a set check runs often. A set bonus or a visual effect tied to the full set is usually tested every tick for each living entity involved. The obvious ways a caller writes that check are slow or clumsy. One is to compare four ItemStacks against four DeferredItem holders. Another is to loop over EquipmentSlot.values(), which clones the enum array on every call. A third is to chain instanceof tests against four different nested classes. None of them belongs in other code when the set itself knows its own structure.

My plan has three parts. The base constructor takes the ArmorType next to the properties. It applies humanoidArmor there and keeps the type in a private final field, with a small public getter, getPieceType. A private static final EquipmentSlot array lists HEAD, CHEST, LEGS and FEET once, so no call allocates. A public static isWearingFullSet(LivingEntity) walks that array. For each slot it fetches entity.getItemBySlot(slot).getItem() and returns false unless the item is a PaleArmorItem whose stored type's getSlot() matches the slot being checked. Once all four pass it returns true. The first failing slot ends the loop, so an entity wearing no helmet costs a single lookup.

One alternative is to keep the constructors as they are and write the check as four instanceof tests against Helmet, Chestplate, Leggings and Boots. That works, but it puts the slot-to-class mapping in the check, a second place beside the constructors. Storing the ArmorType in the base lets one loop with one instanceof cover every slot. The slot then comes from ArmorType.getSlot() and not from a hand-kept pairing. A second alternative is to compare against the registered items. That would tie this class to the registry holder class, which it should not know about.

Checking the slot, and not only the type, matters for an edge case. Commands, dispensers driven by other content, or other mods can put an armor item in a slot it was not made for. A pale chestplate forced into HEAD is still a PaleArmorItem, so an instanceof test alone would count it as the helmet. With the slot check, piece.armorType.getSlot() returns CHEST, which is not HEAD, and the method returns false. An empty slot gives an empty stack whose item is not a PaleArmorItem, so that case needs no null handling. The unused BODY entry in the protection map has no part in this. The slot table lists only the four humanoid slots.

Here are two example inputs. First, an entity wearing all four pieces: the loop reads HEAD, CHEST, LEGS and FEET, each item is a PaleArmorItem of the matching type, and the result is true. Second, an entity with the pale helmet and chestplate, empty legs and pale boots: the loop passes HEAD and CHEST, finds air in LEGS, and returns false without reading FEET. Today neither question can be asked of this class at all. A caller has to build the answer from outside, at the cost described above.

Callers that construct the pieces do not change. The item registrations use PaleArmorItem.Helmet::new and the other three constructor references as Function<Item.Properties, Item>. The nested constructors keep their single Item.Properties parameter, and each now passes its ArmorType up with the properties. Only the private constructor's signature changes, and only the four nested classes can call it. The resulting properties are identical, because humanoidArmor is still called with the same ARMOR_MATERIAL and the same ArmorType per class. It now runs inside the base constructor, where the static material is already initialized, as before.

Two comments have to follow. The header says each nested class adds the humanoid armor settings itself and passes the result through the private constructor. That becomes false, because the nested class now names its slot and the base constructor applies the settings. The header should also mention the new full-set check. The javadoc on the private constructor gets a sentence saying it applies the settings and records the piece type. The ARMOR_MATERIAL comment stays accurate, since the material does not change. Two imports are needed, EquipmentSlot and LivingEntity, placed in order between TagKey and Item.

A test should pin down four cases. A full set returns true. Any single missing piece returns false. A piece in the wrong slot, such as the chestplate in HEAD, returns false. A foreign item in any slot returns false. It should also check that each nested class reports its own piece type through getPieceType, and that the material and slot each piece carries are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece set of wearable armor items that all share one armor material. Each nested
- * class takes the caller's item properties, adds humanoid armor settings for its own slot from
- * ARMOR_MATERIAL, and passes the result up through the private constructor to Item. The material
- * is built during static initialization of the outer class, so it is already in place before any
- * piece's constructor reads it.
+ * class takes the caller's item properties and names its own piece; the private constructor adds
+ * humanoid armor settings for that piece's slot from ARMOR_MATERIAL, remembers the piece, and passes
+ * the result up to Item. The material is built during static initialization of the outer class, so
+ * it is already in place before any piece's constructor reads it. isWearingFullSet lets per-tick
+ * code ask whether an entity wears all four pieces without allocating anything.
  */
 package net.mcreator.armors.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -48,34 +51,63 @@
 	);	 
 	        
 	/**
+	 * Humanoid slots checked by isWearingFullSet. Held once so the check does not clone
+	 * EquipmentSlot.values() on every call.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {
+		EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so the four nested classes are the only subclasses of this abstract class; nested
-	 * classes can still reach this constructor.
+	 * classes can still reach this constructor. Adds the humanoid armor settings for the given
+	 * piece and records it, so an instance knows its own slot without a class check.
 	 */
-	private PaleArmorItem(Item.Properties properties) {
-		super(properties);
+	private PaleArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/** The piece this item is: HELMET, CHESTPLATE, LEGGINGS or BOOTS. */
+	public ArmorType getPieceType() {
+		return this.armorType;
+	}
+
+	/**
+	 * True when all four humanoid slots hold a piece of this set, each in its own slot. Meant for
+	 * per-tick set checks: it allocates nothing and stops at the first slot that fails.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof PaleArmorItem piece) || piece.armorType.getSlot() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PaleArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PaleArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PaleArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PaleArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
